The distance and sort tabs above the organisation list can misreport the filter in force. Switching to another city drops the filter but leaves its label on the tab. Coming back to the located city makes the tabs tappable again while they still look greyed out, and distances may have no device position to start from. Choosing no limit resets the sort order without renaming the sort tab. An empty result greys tabs that still work.

Make both tabs always match what is applied and usable, with one closed look for the active tab however its dropdown closes.

The look of the two filter tabs is written from several places: disableFilters, the null-data branch of the list response, the empty branch of updateList, and the two tab cases in onClick. Each sets text colours, arrow icons and underlines by hand, and none of them works from a shared description of what the tabs should show. The state itself is already there, in distanceEnabled, sortCategory, nearExpanded, otherExpanded, distanceFilter and sortType. What is missing is one place that turns that state into a look.

The clearest gap is between disableFilters and enableFilters. The first paints both labels #DCE2E2, swaps in btn_trianglegray_no and hides the underlines. The second only restores the enabled flags and distanceEnabled, and the comment above them says outright that colours and arrows wait for a tap. So a user who views another city and then returns to the located one gets two tabs that respond to taps but look dead.

Labels have a similar problem. When the city picker returns a city other than the located one, distanceFilter becomes an empty string and sortType becomes "other", yet neither those lines nor disableFilters touches the text of tv_near or tv_others. If the user had limited the list to 500 metres, the greyed tab probably goes on naming that limit although it no longer applies.

The no-limit choice in the popup has a smaller version of this. It clears the distance and also sets sortType back to "other", but that reset sits there with nothing beside it to rename the sort tab. Somebody who had put distance first would then see the old order named on the tab while the list is sorted the other way.

Coordinates belong to the same story. The location callback stores latitude and longitude only if cityCode equals locatedCityCode at the moment of the fix. Take a saved city of 310100 and a located city of 110100. Today the condition is false, both doubles keep their initial 0.0, and disableFilters runs. If the user then picks 110100, the picker branch calls enableFilters, and any distance is measured from 0.0, 0.0. Restoring the look of the tabs without fixing this would advertise a filter that cannot work.

I store the coordinates on every fix that carries an adcode, before comparing the cities. With the same values, the position is already in place when 110100 is chosen later. Sending it for the wrong city should not become a risk, since the existing comment says requestOrgList sends coordinates only for the located city, and that rule is not touched. The comments on the field and in the callback both describe the narrower rule, so they have to change too.

For the look, I draw each tab from state. A tab has three appearances: disabled when distanceEnabled is false, active when its category equals sortCategory, and resting otherwise. All three already exist in the present lines, so no new colour or icon is needed. A small method drawing one tab, called once per tab, covers every combination. Adding the missing colour calls to enableFilters would be shorter, but it would create yet another copy of the rules that drifted apart in the first place.

I put the reset of distanceFilter, sortType and the labels inside disableFilters instead of keeping it in the picker result. Tabs that cannot be tapped should never hide a limit the user has no means of removing, and that holds for whichever path disables them. The two assignments in onActivityResult then become redundant and can go. The method's comment there stays true, because a different city still clears both values.

The label to restore needs some care. The layout gives both tabs a starting text, and hard-coding a guess at it could change what a user sees who never picked a filter. So createView remembers both texts right after binding, and disableFilters puts them back. For someone who never opened a dropdown, switching cities leaves the words as they were. For someone who did, the tabs return to their opening words. In the no-limit handler, I rename the sort tab to 智能排序 only when sortType was something else, for the same reason.

The two cases in onClick are mirror images, so they become one toggle that takes the category and whether that dropdown is open. It records the category, closes whatever is open, and shows the popup only if the tapped tab was closed. With nearExpanded true, a tap on the near tab today dismisses the popup and sets btn_triangle_down; afterwards it dismisses it and draws btn_triangleblack_down. That is a deliberate visible difference: the active tab gets a single closed arrow. I expect the popup choices to use that same icon already, which is worth confirming when checking the screen.

Disabling the tabs also has to close an open dropdown. The city tab may well be reachable while the popup is up, and a popup left hanging over disabled tabs could still set a filter. Clearing both flags together with the dismissal also means the first tap after returning opens the dropdown instead of being taken for a closing tap. The null check on popupWindow matters, because disableFilters can run before any popup exists.

Empty results are the other behaviour I change on purpose. Today a search that finds nothing paints both tabs in the disabled colours although their enabled flags are untouched, and the non-empty side of updateList only hides tv_empty, so a later refresh with rows does not bring the colours back. That is exactly when the user needs to see that the limit can be widened. I drop the greying from both branches and keep the empty hint and the hidden no-more text. In a city where filters are off, the tabs are already grey through disableFilters, so nothing is lost.

One guard keeps the first load unchanged. enableFilters redraws only if the tabs were disabled beforehand, and distanceEnabled starts as true, so an ordinary fix in the located city leaves the layout's own colours alone. After a disabled spell, a tab that was never tapped takes the resting look, and the one tapped last is drawn active again. The drawing method reads colours through context.getResources(), because it can now run from the location callback and not only from a tap.

A test should pin the sequences more than single calls. Choose a distance, switch to another city, and check that distanceFilter is empty, both labels are back to their starting text and both tabs are disabled; then return to the located city and check that the colours are no longer #DCE2E2. A second case should deliver a fix while another city is viewed and verify that the coordinates survive. A third should return an empty list in the located city and assert that the tabs keep their look. Tapping one tab while the other is open deserves a case as well, since only the newly tapped flag may end up true.

@@ -143,8 +143,9 @@
      */
     private String sortType = "other";//排序
     /**
-     * Recorded only when the location fix matches the viewed city. It is used both as request
-     * params and as the origin for row distances.
+     * Recorded from every location fix that carries an adcode, whichever city is viewed, so that
+     * it is at hand when the located city is chosen later. It is used both as request params and
+     * as the origin for row distances.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -173,15 +174,23 @@
     private List<String> filterList;
     /**
      * Either "near" or "other", set by the header tapped last; it chooses which section of the
-     * popup is shown.
+     * popup is shown and which tab is drawn as the active one.
      */
     private String sortCategory;
+    /**
+     * Texts the layout gives the two tabs, put back whenever the filters are reset by
+     * disableFilters.
+     */
+    private CharSequence nearDefaultLabel;
+    private CharSequence otherDefaultLabel;
     private int currentPage = 1;
 
     @Override
     protected View createView() {
         View view = View.inflate(context, R.layout.fragment_organization, null);
         ButterKnife.bind(this, view);
+        nearDefaultLabel = tv_near.getText();
+        otherDefaultLabel = tv_others.getText();
         return view;
     }
 
@@ -290,11 +299,12 @@
                         cityCode = locatedCityCode;
                         cityName = locatedCity;
                     }
-                    // Coordinates are stored and filters enabled only for the located city,
-                    // because requestOrgList sends coordinates only in that case.
+                    // Coordinates are kept even when another city is viewed, so that choosing the
+                    // located city later has a position to measure from. Filters are enabled only
+                    // for the located city, because requestOrgList sends coordinates only then.
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                     if (TextUtils.equals(cityCode, locatedCityCode)) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
                         enableFilters();
                     } else {
                         disableFilters();
@@ -332,34 +342,95 @@
     }
 
     /**
-     * Greys out and disables both header tabs and turns off row distances. enableFilters only
-     * restores the enabled state and distanceEnabled; colours and arrow icons change later when a
-     * tab is tapped.
+     * Used whenever the list cannot be filtered by location. It drops the distance limit and the
+     * chosen sorting, puts the original labels back on the tabs, closes an open dropdown, turns
+     * off row distances, and greys out and disables both header tabs.
      */
     private void disableFilters() {
-        tv_near.setEnabled(false);
-        tv_others.setEnabled(false);
-
         distanceEnabled = false;
-
-        iv_near.setImageResource(R.mipmap.btn_trianglegray_no);
-        iv_other.setImageResource(R.mipmap.btn_trianglegray_no);
-
-        view_line2.setVisibility(View.GONE);
-        view_line1.setVisibility(View.GONE);
-        tv_near.setTextColor(Color.parseColor("#DCE2E2"));
-        tv_others.setTextColor(Color.parseColor("#DCE2E2"));
-        ll_near_layout.setEnabled(false);
-        ll_other_layout.setEnabled(false);
-    }
-
+        distanceFilter = "";
+        sortType = "other";
+        tv_near.setText(nearDefaultLabel);
+        tv_others.setText(otherDefaultLabel);
+        closeDropdown();
+        setFilterTabsEnabled(false);
+        renderFilterTabs();
+    }
+
+    /**
+     * Turns row distances and both header tabs back on. Tabs that were greyed out are redrawn;
+     * tabs that were not disabled before keep the look they have.
+     */
     private void enableFilters() {
-
+        boolean wasDisabled = !distanceEnabled;
         distanceEnabled = true;
-        tv_near.setEnabled(true);
-        tv_others.setEnabled(true);
-        ll_near_layout.setEnabled(true);
-        ll_other_layout.setEnabled(true);
+        setFilterTabsEnabled(true);
+        if (wasDisabled) {
+            renderFilterTabs();
+        }
+    }
+
+    private void setFilterTabsEnabled(boolean enabled) {
+        tv_near.setEnabled(enabled);
+        tv_others.setEnabled(enabled);
+        ll_near_layout.setEnabled(enabled);
+        ll_other_layout.setEnabled(enabled);
+    }
+
+    /**
+     * Marks both dropdowns as closed and dismisses the popup if there is one. The tabs are not
+     * redrawn here; callers do that once their own state is settled.
+     */
+    private void closeDropdown() {
+        nearExpanded = false;
+        otherExpanded = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes the tapped tab the active one. A tab whose dropdown was open is closed; otherwise the
+     * popup opens with the section of that tab, replacing the other tab's dropdown.
+     */
+    private void toggleDropdown(String category, boolean expanded) {
+        sortCategory = category;
+        closeDropdown();
+        if (!expanded) {
+            nearExpanded = "near".equals(category);
+            otherExpanded = !nearExpanded;
+            showDistancePopup();
+        }
+        renderFilterTabs();
+    }
+
+    /**
+     * Draws both header tabs from the current state.
+     */
+    private void renderFilterTabs() {
+        renderFilterTab("near", tv_near, iv_near, view_line1, nearExpanded);
+        renderFilterTab("other", tv_others, iv_other, view_line2, otherExpanded);
+    }
+
+    /**
+     * A tab has three looks: greyed out while filters are disabled, active when it was tapped
+     * last, and resting otherwise. Only the active tab shows its underline and an up or down
+     * arrow for its dropdown.
+     */
+    private void renderFilterTab(String category, TextView label, ImageView arrow, View line, boolean expanded) {
+        if (!distanceEnabled) {
+            label.setTextColor(Color.parseColor("#DCE2E2"));
+            arrow.setImageResource(R.mipmap.btn_trianglegray_no);
+            line.setVisibility(View.GONE);
+        } else if (TextUtils.equals(category, sortCategory)) {
+            label.setTextColor(context.getResources().getColor(R.color.bg_black_home_bottom));
+            arrow.setImageResource(expanded ? R.mipmap.btn_triangleblack_up : R.mipmap.btn_triangleblack_down);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.bg_text_gray));
+            arrow.setImageResource(R.mipmap.btn_triangle_gray);
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -414,14 +485,6 @@
                             if (orgList != null) {
                                 updateList();
                             } else {
-                                iv_near.setImageResource(R.mipmap.btn_trianglegray_no);
-                                iv_other.setImageResource(R.mipmap.btn_trianglegray_no);
-                                view_line2.setVisibility(View.GONE);
-                                view_line1.setVisibility(View.GONE);
-
-                                tv_near.setTextColor(Color.parseColor("#DCE2E2"));
-                                tv_others.setTextColor(Color.parseColor("#DCE2E2"));
-
                                 tv_empty.setVisibility(View.VISIBLE);
                                 tv_no_more.setVisibility(View.GONE);
                             }
@@ -485,16 +548,11 @@
             }
             loadMoreWrapper.notifyDataSetChanged();
         }
-        // An empty list greys the tabs and shows the empty hint instead of the no-more text.
+        // An empty list shows the empty hint instead of the no-more text. The tabs keep their
+        // look, because a filter that matches nothing can still be changed.
         if (displayList.size() > 0) {
             tv_empty.setVisibility(View.GONE);
         } else {
-            iv_near.setImageResource(R.mipmap.btn_trianglegray_no);
-            iv_other.setImageResource(R.mipmap.btn_trianglegray_no);
-            view_line2.setVisibility(View.GONE);
-            view_line1.setVisibility(View.GONE);
-            tv_near.setTextColor(Color.parseColor("#DCE2E2"));
-            tv_others.setTextColor(Color.parseColor("#DCE2E2"));
             tv_empty.setVisibility(View.VISIBLE);
             tv_no_more.setVisibility(View.GONE);
         }
@@ -523,53 +581,13 @@
                 chooseCity.putExtra("hasCity",true);
                 startActivityForResult(chooseCity, 105);
                 break;
-            // Marks this tab active, clears the other tab's open flag and toggles the popup: a
-            // second tap dismisses it, otherwise it opens showing the "near" section.
+            // A second tap on the open tab closes the popup; otherwise it opens with the distance
+            // choices for "near" or the sort choices for "other".
             case R.id.ll_near_layout:
-                sortCategory = "near";
-                otherExpanded = false;
-                tv_near.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-
-                if (nearExpanded) {
-                    nearExpanded = false;
-                    iv_near.setImageResource(R.mipmap.btn_triangle_down);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    nearExpanded = true;
-                    iv_near.setImageResource(R.mipmap.btn_triangleblack_up);
-                    showDistancePopup();
-                }
-                iv_other.setImageResource(R.mipmap.btn_triangle_gray);
-                tv_others.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
+                toggleDropdown("near", nearExpanded);
                 break;
-            // Mirrors the near tab, but opens the popup with its "other" section, which holds the
-            // sort choices.
             case R.id.ll_other_layout:
-                sortCategory = "other";
-                nearExpanded = false;
-                tv_others.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
-
-                if (otherExpanded) {
-                    otherExpanded = false;
-                    iv_other.setImageResource(R.mipmap.btn_triangle_down);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                } else {
-                    otherExpanded = true;
-                    iv_other.setImageResource(R.mipmap.btn_triangleblack_up);
-                    showDistancePopup();
-                }
-                iv_near.setImageResource(R.mipmap.btn_triangle_gray);
-                tv_near.setTextColor(getResources().getColor(R.color.bg_text_gray));
-
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.VISIBLE);
+                toggleDropdown("other", otherExpanded);
                 break;
         }
     }
@@ -589,8 +607,6 @@
                     cityName = data.getStringExtra("chooseCityName");
                     if (!TextUtils.isEmpty(cityCode)) {
                         if (!TextUtils.equals(locatedCityCode, cityCode)) {
-                            distanceFilter = "";
-                            sortType = "other";
                             disableFilters();
                         } else {
                             enableFilters();
@@ -688,9 +704,12 @@
             @Override
             public void onClick(View v) {
                 // Choosing no limit also resets sortType to "other", in addition to clearing the
-                // distance.
+                // distance. The sort tab is renamed only when another order was in force.
                 distanceFilter = "";
-                sortType = "other";
+                if (!"other".equals(sortType)) {
+                    sortType = "other";
+                    tv_others.setText("智能排序");
+                }
                 tvFirst.setTextColor(getResources().getColor(R.color.bg_3BAC6A));
                 tv500.setTextColor(getResources().getColor(R.color.bg_gray));
                 tv1000.setTextColor(getResources().getColor(R.color.bg_gray));
